When a request completes and its body can be read, the React side gets the status code and the body, but the middle argument is always null. Scripts therefore cannot see the response headers, such as the content type, a retry delay or paging details, even though the response carries them.

Please deliver the headers in that middle argument as a plain name-to-value object. A header sent several times should appear once with its values joined by a comma and a space, and Set-Cookie and Set-Cookie2 should be left out. Failures should keep sending null there.

The success path ends in a single call to the bridge callback with three values: the response code, a literal null and the body text. The class comment describes the same shape, (code, null, body), next to (0, null, message) for failures. The middle slot therefore exists but never carries anything. The Response being handled has its headers at hand at that moment, and they are dropped, so a script that needs Retry-After or Content-Type has no way to obtain it from this callback.

Filling the existing slot is the least disruptive way to pass them. A fourth argument would leave a permanent null in the middle and make the argument list longer than it needs to be. Folding the headers into the body would break every script that parses the body. With the slot filled, the code stays first and the body stays third, so a script that reads only those two positions gets what it gets now. The one visible difference is that the second argument becomes an object on success. A script that treats any non-null second argument as an error would notice, and that still has to be checked on the script side.

The value has to be something the bridge can carry, so it should be a WritableMap made by Arguments.createMap(), from the same React bridge package as the callback. Passing the okhttp Headers object directly would not do, because the bridge probably rejects argument types it does not know. Arguments, WritableMap and Headers can all be imported by their short names. The only short name already claimed is Callback, which is the okhttp one here.

Repeated headers need a decision, since a map holds one value per key. Looping over positions and calling putString each time would let the last value silently win. I prefer to walk headers.names() and join headers.values(name) with ", ", which keeps every value in arrival order and is how XMLHttpRequest presents repeated headers. Both okhttp calls ignore case, so X-Tag and x-tag end up as one entry instead of two competing ones. TextUtils is already imported and its join does the work.

Cookies are the exception. A Set-Cookie value may contain a comma of its own inside an Expires date, so a joined string could not be split reliably, and XMLHttpRequest does not expose Set-Cookie or Set-Cookie2 to scripts either. I leave both out, comparing names without regard to case, because servers vary in how they spell them.

Take a 200 response with the body {} and the headers Content-Type: application/json, X-Tag: a and X-Tag: b. Today the callback receives 200, null and {}. Afterwards it receives 200, a map with Content-Type as application/json and X-Tag as "a, b", and {}. A 429 response with Retry-After: 30 and one Set-Cookie gives 429, null and its body today, and will give 429, a map holding only Retry-After as "30", and the same body. The status code plays no part in whether headers are sent.

The map is best built just before that last call, once the body is in str1. The out-of-memory branch directly above returns before reaching it, so it still sends 0, null and the message, and no map is created for nothing. A response with no headers, or with cookie headers only, yields an empty map and not null, so a script can look up a name on any readable response without testing the object first. The class comment must follow, because (code, null, body) stops being true and the claim of behaving the same way as ReactNetworkCallback becomes too strong.

A test should pin the three arguments for a plain response, the joining of two values whose names differ only in case, the absence of both cookie headers in mixed spelling, the empty map, and the null that stays on a failure. Arguments.createMap() probably needs the native bridge library, so such a test either runs on a device or substitutes a plain Java map for it.

@@ -1,16 +1,21 @@
 /*
- * Forwards a request's outcome to a React bridge callback in the same way as ReactNetworkCallback,
- * logging each step through QZLog: failures send (0, null, message), a body that can be read sends
- * (code, null, body), and nothing is sent while the module's mShuttingDown flag is set.
+ * Forwards a request's outcome to a React bridge callback much as ReactNetworkCallback does, but
+ * logs each step through QZLog and passes on the response headers: failures send
+ * (0, null, message), a body that can be read sends (code, headers, body), and nothing is sent
+ * while the module's mShuttingDown flag is set. The headers are a map from name to value, with
+ * repeated headers joined and cookie headers left out.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.react.module.QzoneReactNetworkingModule;
 import com.syteria.util.QZLog;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -38,6 +43,24 @@
     }
   }
 
+  // Names that differ only in case count as one header. Its values are joined with ", " in the
+  // order they arrived, as XMLHttpRequest does; for example, "X-Tag: a" and "x-tag: b" give "a, b".
+  private static WritableMap toHeaderMap(Headers headers) {
+    WritableMap map = Arguments.createMap();
+    for (String name : headers.names()) {
+      if (isCookieHeader(name))
+        continue;
+      map.putString(name, TextUtils.join(", ", headers.values(name)));
+    }
+    return map;
+  }
+
+  // Cookie values may contain commas themselves, so joined ones could not be told apart, and
+  // XMLHttpRequest hides these headers from scripts as well.
+  private static boolean isCookieHeader(String name) {
+    return "Set-Cookie".equalsIgnoreCase(name) || "Set-Cookie2".equalsIgnoreCase(name);
+  }
+
   public void onResponse(Response paramResponse) {
     QZLog.log("QzoneReactNetworkingModule", 1, " sendRequestWithExtraHeader : onResponse OK--");
     // A null response returns without invoking the callback, so the bridge caller gets no answer
@@ -62,6 +85,9 @@
       this.callback.invoke(new Object[] { Integer.valueOf(0), null, localOutOfMemoryError.getMessage() });
       return;
     }
-    this.callback.invoke(new Object[] { Integer.valueOf(paramResponse.code()), null, str1 });
+    // Built only once the body has been read. A response without headers sends an empty map, so
+    // null in this position always means a failure.
+    WritableMap headers = toHeaderMap(paramResponse.headers());
+    this.callback.invoke(new Object[] { Integer.valueOf(paramResponse.code()), headers, str1 });
   }
 }
